Configuration reads can get stuck on outdated data. If a record is saved or deleted while another thread is still waiting for a load of the same name, the older loaded row goes into the cache and is treated as current, so later reads keep returning the old values, or a record that no longer exists. A load overtaken by a save or delete must never count as up to date; the read should return the newer state, still waiting at most five seconds overall. Reads made before a save has finished may keep using the cached record.

The cache consists of two maps, entries for the records and dirtyKeys for a flag per name that says whether a record must be reloaded. A save sets the flag to true, a successful load sets it to false, and a delete removes both the record and the flag. Each of these steps is sensible alone. The trouble is that they happen on different threads and nothing ties a load's result to the moment its row was read.

In loadEntry the row is read by a task handed to SecondaryThreadPoster, but the result is stored by the thread that waits on task.get. Between the loader finishing and the waiting thread waking up, the poster's thread is free to run other work, such as a batch save of the same name. That save sets the flag to true, and then the waiting thread puts its older record in place and sets the flag to false. The only sign that a newer row exists is wiped out.

Take a name "demo" whose stored content is "a". A reader posts a load and the loader returns the record with "a". Before the reader wakes, a save writes "b" and sets the flag for "demo" to true. The reader then stores "a" and sets the flag to false. From there on the check in getEntry finds a cached record and a false flag, so it never reloads, and "a" is served until something saves or deletes "demo" again.

Deletion has the same hole with a worse result. deleteEntry waits for its task and then removes the record and the flag. If a reader still holds a record loaded before the delete, its put comes after the removal and brings the deleted record back, marked as clean. The next read finds it in entries and never asks the database.

There is a second timing problem inside writeEntries. The flag is set in the loop, before setTransactionSuccessful and endTransaction. Should a load read the table while that transaction is still open, it could see the old row, store it and clear the flag before the new row is committed. Whether such an overlapping read is possible depends on how the helper opens the database, which I would have to check, but the order is wrong in any case: a name should become dirty when the new row can be read.

A boolean cannot express what is needed, because false only says that some load succeeded, not which state of the row that load saw. So I keep a count per name of finished saves and deletes in writeVersions. The loader notes the count just before its query, and the waiting thread compares it with the current count before storing anything. If they are equal, no save or delete has been recorded since the query began, and the record may be published as current. If they differ, the result is suspect and is not stored.

The comparison and the two map updates have to be one step, otherwise a save could slip in between them and the same loss would return in a smaller window. That is the purpose of cacheLock, which publish, markWritten and deleteEntry all take. It is held only for a few map operations and never during a query or while waiting for a task, so it cannot deadlock with the poster's thread. Readers do not take it: publish stores the record before it clears the flag, and getEntry fetches the record again after its check, so seeing a cleared flag means the new record is already there.

When a result is out of date I read again instead of storing it with the flag left true. Storing it would make the next read correct, but this read would still return the old record, and in the delete case it would return something that is gone. Giving up without storing would make a first read return null although a row exists. Reading again settles all of these the same way. In the "demo" case the loader notes 0, the save raises the count to 1, publish refuses "a", and the second load notes 1, reads "b" and stores it.

The count is taken inside the loader rather than in loadEntry before posting. A save may already be queued ahead of the load; counting before posting would then reject a result that already contains that save and cost a needless second query. Taking it after the query would be unsafe, since a save finishing during the query would go unnoticed. Directly before the query is the latest safe point. A save that has committed but not yet been counted can still cause one extra read, which is harmless.

The wait must not grow with the number of attempts. Today task.get allows 5 seconds, so I compute one deadline from System.nanoTime and give each attempt only what remains of it. If the time runs out, get throws, the existing warning is logged and the method returns with the cache untouched, just as a timeout behaves now. Posting stays outside the try block, so a failure to post still reaches the caller as before.

In writeEntries the loop now only collects the names it has handled, and they are marked once endTransaction has returned or its failure has been logged. I mark them after a rollback as well. That keeps today's behaviour, where flags set before a failure stay true and cost one extra reload, and it is the cautious choice if endTransaction itself fails and the outcome is unclear. The consequence is that a read made while the transaction is open can be answered from the cached record, which is right, because the new row does not count until it is committed.

The staleness check is written out twice, in getEntry and in findItem, as containsKey followed by get. With deleteEntry running on another thread, the flag can vanish between the two calls, and unboxing the null from get throws a NullPointerException. Since both places need the same rule, I move it into refreshIfStale and compare with Boolean.TRUE.equals on a single get. The comment above getEntry that explains the containsKey order no longer holds and changes with it.

A result of null needs care too. With an unchanged count it still alters nothing, so a dirty flag stays true and a later read tries again. With a changed count it leads to another load, which helps when the row was inserted just after an empty query. The counts are kept after a delete on purpose: resetting one to 0 would let a load started before the first save look current again. The cost is one small entry per name, and the set of configuration names is probably short.

For callers the signatures stay the same, including writeEntriesOf, which the separate BatchInsertTask uses, so saves arriving that way are counted too. A test should hold a loader's result back, finish a save of the same name, release the result and expect the new content from getTag. It should do the same with deleteEntry and expect null from getEntry. It should also check that a failed batch leaves the old values readable, and that a load which never completes returns after about 5 seconds with the earlier record still cached.

@@ -44,6 +44,10 @@
     private ConcurrentHashMap<String, Record> entries = new ConcurrentHashMap<>();
     // 记录当前公共数据是否需要刷新，false-不需要刷新，true-需要刷新
     private ConcurrentHashMap<String, Boolean> dirtyKeys = new ConcurrentHashMap<>();
+    // 记录每个数据已完成的写入和删除次数，用于判断加载结果是否已经过期
+    private final ConcurrentHashMap<String, Long> writeVersions = new ConcurrentHashMap<>();
+    // 修改以上三个map时持有，保证它们一起更新
+    private final Object cacheLock = new Object();
     /**
      * Created once in the constructor and shared by the batch writer, the loader and the delete
      * task, which all reach the database through it.
@@ -104,9 +108,10 @@
      * name, then updates if there is at least one and inserts otherwise. extras and content are
      * only put when non-null, so an update leaves those stored columns unchanged for a record that
      * lacks them. Any exception skips setTransactionSuccessful, so endTransaction rolls back every
-     * row of the batch.
+     * row of the batch. The names handled so far are marked dirty after the transaction has ended.
      */
     private void writeEntries(ArrayList<Record> records) {
+        ArrayList<String> touched = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -134,10 +139,9 @@
                     long rowId = db.insert(StringDecoder.decode(new byte[]{}, 208), null, columns);
                     Logger2.info(StringDecoder.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 6) + rowId);
                 }
-                // Setting the flag to true makes the next getEntry or findItem reload this name
-                // from the database instead of serving the cached Record. Flags set before a
-                // failure stay true after the rollback, which only causes an extra reload.
-                dirtyKeys.put(record.name, Boolean.TRUE);
+                // Only noted here: marking the name before the commit would let a load read the
+                // old row and still clear the flag.
+                touched.add(record.name);
             }
             // Reached only when every record in the batch was written without an exception.
             db.setTransactionSuccessful();
@@ -153,6 +157,10 @@
             } catch (Exception e) {
                 Logger2.warn(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 95) + e);
             }
+            // Also done after a rollback, where it only causes an extra reload.
+            for (String name : touched) {
+                markWritten(name);
+            }
         }
     }
 
@@ -189,30 +197,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        entries.remove(name);
-        dirtyKeys.remove(name);
-    }
-
-    /**
-     * Waits at most 5 seconds for the loader. On timeout or error the cache is left as it was. A
-     * null result, meaning no row, also changes nothing, so a dirty flag stays true and later
-     * reads try again. Only a successful load clears the flag.
-     */
-    public void loadEntry(String name) {
-        RecordLoader loadTask = new RecordLoader(name);
-        FutureTask<Record> task = new FutureTask<>(loadTask);
-        SecondaryThreadPoster.post(task);
-        try {
-            Record record = task.get(5, TimeUnit.SECONDS);
+        synchronized (cacheLock) {
+            // The count is raised, not removed, so a load begun before the delete is rejected.
+            writeVersions.put(name, versionOf(name) + 1);
+            entries.remove(name);
+            dirtyKeys.remove(name);
+        }
+    }
+
+    /**
+     * Records a finished write: loads that began earlier can no longer be published, and the next
+     * getEntry or findItem reloads the name instead of serving the cached Record.
+     */
+    private void markWritten(String name) {
+        synchronized (cacheLock) {
+            writeVersions.put(name, versionOf(name) + 1);
+            dirtyKeys.put(name, Boolean.TRUE);
+        }
+    }
+
+    private long versionOf(String name) {
+        Long version = writeVersions.get(name);
+        return version == null ? 0L : version;
+    }
+
+    /**
+     * Returns false, leaving the cache alone, when a write or delete of the name was recorded
+     * after the given version was noted. Otherwise a non-null record is cached and its flag
+     * cleared.
+     */
+    private boolean publish(String name, Record record, long version) {
+        synchronized (cacheLock) {
+            if (versionOf(name) != version) {
+                return false;
+            }
             if (record != null) {
                 entries.put(name, record);
                 dirtyKeys.put(name, Boolean.FALSE);
-                if (Logger2.debugEnabled) {
+            }
+            return true;
+        }
+    }
+
+    private void refreshIfStale(String tag) {
+        if (entries.get(tag) == null || Boolean.TRUE.equals(dirtyKeys.get(tag))) {
+            loadEntry(tag);
+        }
+    }
+
+    /**
+     * Waits at most 5 seconds in total. A result overtaken by a write or delete is dropped and the
+     * row is read again within the time left. On timeout or error the cache is left as it was. A
+     * null result, meaning no row, also changes nothing, so a dirty flag stays true and later
+     * reads try again. Only a successful load clears the flag.
+     */
+    public void loadEntry(String name) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean current = false;
+        while (!current) {
+            RecordLoader loadTask = new RecordLoader(name);
+            FutureTask<Record> task = new FutureTask<>(loadTask);
+            SecondaryThreadPoster.post(task);
+            try {
+                Record record = task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                current = publish(name, record, loadTask.versionBeforeQuery);
+                if (current && record != null && Logger2.debugEnabled) {
                     Logger2.info(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 217) + name + StringDecoder.decode(new byte[]{}, 164) + record.toString());
                 }
-            }
-        } catch (Exception e) {
-            Logger2.warn(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 130) + e.toString());
+            } catch (Exception e) {
+                Logger2.warn(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 130) + e.toString());
+                return;
+            }
         }
     }
 
@@ -224,6 +279,8 @@
     private class RecordLoader implements Callable<Record> {
 
         private String mEntryName = null;
+        // Set on the poster's thread and read only after the FutureTask has returned.
+        private long versionBeforeQuery = 0L;
 
         RecordLoader(String entryName) {
             mEntryName = entryName;
@@ -231,6 +288,7 @@
 
         @Override
         public Record call() {
+            versionBeforeQuery = versionOf(mEntryName);
             Record entry = null;
             Cursor cursor = null;
             try {
@@ -478,8 +536,8 @@
     }
 
     /**
-     * Reloads when the tag is not cached or its flag is true; containsKey is checked first so get
-     * does not unbox a null. After a failed or timed-out load this returns whatever is cached,
+     * Reloads when the tag is not cached or its flag is true; a flag that is absent counts as
+     * false. After a failed or timed-out load this returns whatever is cached,
      * which may be an older Record or null.
      */
     public Record getEntry(String tag) {
@@ -491,9 +549,7 @@
         Logger2.info(StringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 29) + dirtyKeys + StringDecoder.decode(new byte[]{}, 208) + String.valueOf(entries.get(tag)));
 
         try {
-            if (entries.get(tag) == null || dirtyKeys.containsKey(tag) && dirtyKeys.get(tag)) {
-                loadEntry(tag);
-            }
+            refreshIfStale(tag);
         } catch (Exception e) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 50) + e.getMessage());
         }
@@ -510,9 +566,7 @@
         }
 
         try {
-            if (entries.get(tag) == null || dirtyKeys.containsKey(tag) && dirtyKeys.get(tag)) {
-                loadEntry(tag);
-            }
+            refreshIfStale(tag);
             Record record = entries.get(tag);
             if (record != null && record.extras != null) {
                 JSONArray data = record.extras.optJSONArray(StringDecoder.decode(new byte[]{}, 124));
